The code that turns a draft's fields into the "name=value&" text is hard to follow. The rule for leaving out a blank field is split between the loop, which turns null into an empty string, and a separate method that then drops it. The text sent as the plain text is also held in a variable named as if it were encrypted. Please simplify this so the whole format rule reads in one place and the request-building code only deals with the request. The text sent must stay byte for byte the same, and nothing changes for callers.

The request-building method does two jobs at once. After checking the bank ID it sorts the supplied map, walks it with a hand-held Set and Iterator, casts and trims each pair and accumulates a string. Only then does it create the message and fill in its fields. The format of that string matters to whatever reads it on the server side, so the rule that produces it deserves to be readable in one piece. Today it has to be assembled from two separate parts of the class.

The awkward part is how an absent value is treated. The loop replaces a null value with an empty string and trims anything else, then hands the result to appendItem, whose only decision is to ignore empty strings. So null is converted into something purely so that another method can recognise it and throw it away. Neither half states the full rule, which is simply that null and blank values are left out, name included.

The naming adds to the confusion. The buffer is called cryptText, yet its content goes to setPlainText, while the field set through setCryptoText a few lines earlier receives originValue. Anyone checking which value lands in which field has to stop and read twice. The helper in turn calls the same buffer signText, although what is being filled in here is an encryption request. A single name that matches the field it feeds removes the question.

I want one private static method that takes the map and returns the finished string, covering sorting, trimming, skipping and joining. The request code then asks for the text and passes it on. The alternative is to keep appendItem and only move the null handling into it, but that leaves the loop and its iterator plumbing inside the request code, and the helper would still have to share a mutable buffer with its caller. With a single call site, a helper that returns a String is the simpler contract.

Inside the new method the skip condition can take the shape the bank ID check already uses: a null test followed by isEmpty on the trimmed text. An enhanced for loop over the entry set makes the Set and Iterator locals and their two imports unnecessary. The map is a raw type, so the loop variable is an Object and is cast to Map.Entry, just as the iterator's result is cast now. I am leaving the raw types alone, since adding generics would touch signatures for no gain here. The loop form needs Java 5 or later, which the build probably targets already.

Two examples show that the output holds. With amount " 100 ", date null and SendNode "A", the present lines give "SendNode=A&amount=100&", since uppercase sorts before lowercase, the null date becomes empty and is dropped, and the trailing ampersand stays. The new lines visit the same sorted entries, skip date at the null test and give the same string. With otherInfo set to three spaces and serialNo "7", both versions give "serialNo=7&": the present code trims first and then finds nothing to append, while the new condition rejects the blank value directly.

The failure cases need the same care. The casts to String stay on both key and value, so a map holding other types still ends in ClassCastException. The key is still trimmed for every entry, even one whose value is skipped. The joining also still happens before the message is created, so a bad map fails at the same point as today. The conversion to bytes remains a plain getBytes call on the platform default charset; changing that would alter what is sent, and it is not part of this work.

Nothing else has to follow. The constructor keeps its form, which matters because the AgentImpl classes create this object with a communicator manager, and no public signature moves. A test should pin the plain text placed on the message for a map mixing uppercase and lowercase keys, padded values, a null and a blank, and should repeat it with a different insertion order to confirm the order does not matter. A map whose values are all blank should yield an empty string.

@@ -14,9 +14,7 @@
 import cn.com.brivotia.netsign.base.NSMessage;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -42,22 +40,7 @@
 		if (bankID == null || isEmpty(bankID.trim())) {
 			throw new NetSignAgentException(-1026, "param invalid");
 		}
-		StringBuffer cryptText = new StringBuffer();
-			//对map按照key值自然排序，使拼接出的加密串与map的遍历顺序无关
-			map = new TreeMap(map);
-			Set set=map.entrySet();
-			Iterator it=set.iterator();
-			while(it.hasNext()){
-				Map.Entry entry =(Map.Entry)it.next();
-				// Keys and values are cast to String, so a map holding other types fails here with
-				// ClassCastException.
-				String name=(String)entry.getKey();
-				String value=(String)entry.getValue();
-				// Example: {amount=" 100 ", date=null, SendNode=A} gives "SendNode=A&amount=100&",
-				// because uppercase keys sort first and the null date is dropped; the trailing &
-				// stays.
-				appendItem(cryptText, name.trim(),value==null?"":value.trim());
-			}
+		String plainText = joinItems(map);
 			
 		NSMessage msg = NetSignAgentUtil.createMessage("EncryptDraftProcessor");
 		msg.setBankName(bankName);
@@ -67,7 +50,7 @@
 			// platform default charset.
 			msg.setCryptoText(originValue.getBytes());
 		}
-		msg.setPlainText(cryptText.toString().getBytes());
+		msg.setPlainText(plainText.getBytes());
 		NSMessage retMsg = sendMsg(msg);
 
 		if (retMsg == null) {
@@ -105,15 +88,24 @@
 	}
 	
 
-	// 值非空时追加 "名=值&"
-	private static void appendItem(StringBuffer signText, String itemName,
-			String itemValue) {
-
-		// Empty values are skipped, so such a field leaves no trace in the string, not even its
-		// name.
-		if (!isEmpty(itemValue)) {
-			signText.append(itemName).append("=").append(itemValue)
-					.append("&");
+	// 按照key值自然排序，将值非空的项拼接为 "名=值&"，结果与map的遍历顺序无关
+	// Example: {amount=" 100 ", date=null, SendNode=A} gives "SendNode=A&amount=100&", because
+	// uppercase keys sort first and the null date is dropped; the trailing & stays.
+	private static String joinItems(Map map) {
+		StringBuffer plainText = new StringBuffer();
+		for (Object item : new TreeMap(map).entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			// Keys and values are cast to String, so a map holding other types fails here with
+			// ClassCastException.
+			String name = ((String) entry.getKey()).trim();
+			String value = (String) entry.getValue();
+			// Null and blank values are skipped, so such a field leaves no trace in the string,
+			// not even its name.
+			if (value != null && !isEmpty(value.trim())) {
+				plainText.append(name).append("=").append(value.trim())
+						.append("&");
+			}
 		}
+		return plainText.toString();
 	}
 }
